The equals, hashCode and toString methods of Floor are harder to read than a message with a single field deserves. The equality test is a negated pair of negations buried inside an inverted identity check. The hash calculation spreads over several locals with two separate returns, and the text form joins empty strings to literals. Please simplify this logic so each rule can be read directly and checked at a glance. Behaviour must stay exactly as it is: the same equality results, the same hash values and caching, and the same text for every instance.

Floor carries one value, inputValue, plus the unknown-field bytes, so its equality, hash and text rules are each a sentence long. The present code takes much more than that to express them. Nothing here gives a wrong answer; the trouble is that a reader has to work the logic out before being able to say so, and anyone changing these methods later has to do it again.

The equality method is the worst case. It opens with obj != this and puts all of the real work inside that branch, leaving the identity case as a lone return true at the very end. Inside, the comparison is written as not (unknown fields differ or inputValue differs), followed by return true, a closing brace and return false. By De Morgan that is simply unknown fields equal and inputValue equal. I want identity first, then the type test, then one returned conjunction, which is the order in which one would explain the rule aloud.

Two examples confirm the rewrite. Take two distinct Floor objects with equal unknown fields and a null inputValue in both. Today both inner negations are false, their disjunction is false, the outer negation is true, and the method returns true. With the direct form both areEqual calls give true and so does the conjunction. Now let one of them hold a non-null inputValue. Today the second negation is true, the outer negation gives false, and control reaches return false. The direct form gives true and false, hence false.

The order of evaluation matters as well as the result. The current disjunction compares unknown fields first and looks at inputValue only when those match. A conjunction with the operands in the same order short-circuits at the same point, so inputValue is never compared in a case where it is not compared today. I keep Intrinsics.areEqual rather than switching to a standard library comparison: it already treats two nulls as equal, the existing comment documents that, and replacing it would alter a call without making the condition any simpler.

The hash method uses four locals: i for the cached value, result for the first term, a copy of inputValue, and a local named hashCode that shadows the field of the same name. It then returns from two places. One local is enough. It starts as the cached value, is replaced by the computed value when it is zero, is stored, and is returned once at the end. The null test around inputValue.hashCode() is what Objects.hashCode in java.util already does, since it yields 0 for null and otherwise the object's own hash, so I can use that and import the class.

The numbers stay put. With unknown fields hashing to 1 and inputValue hashing to 2, the present lines compute 37, then 39, store 39 and return it; the single expression gives 1 * 37 + 2, also 39. With the same unknown fields and a null inputValue, both forms give 37. If the unknown fields hash to 0 and inputValue is null, both give 0, and since zero marks an uncomputed hash, each later call computes it again. I leave that quirk alone, because curing it would need another field and is not a simplification. The field is still written once, with the finished value, so no partial result is ever stored in it.

The comment in that method currently runs the arithmetic and the meaning of zero together above the guard. Once the guard and the formula are each on their own line, it reads better split: the remark about zero belongs beside the guard, and the worked example belongs beside the expression it describes. Both statements remain true, so this only moves them to where they help.

In toString, the empty string joined to "inputValue=" and to "Floor{" contributes nothing, because each is a constant expression equal to the bare literal. The local copy of inputValue is equally idle, since the field is final and cannot change between the null test and the call. I drop both. I keep the list and the joining call with its remaining arguments as they are. With one field it is tempting to build the text by hand, but that would rest on my assumptions about how addObjectString and z0 format things, and the output has to stay identical.

I also considered a shared helper for these methods and decided against it. There is only one field, so a helper would add a layer to save a line or two. Method signatures stay as they are, so ZPSystemMethod, which keeps a Floor in a final field and reads it into a local, needs nothing from this.

A test worth having would pin the behaviour rather than the shape: an instance equals itself, differs from null and from another type, equals a second instance when both parts match, and differs when either part does. It should check that equal instances share a hash, that a null inputValue adds nothing to the hash, and that repeated calls agree. For the text, one instance with a value and one without, compared with the strings produced today, would be enough.

@@ -16,6 +16,7 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Floor extends Message {
     /**
@@ -52,43 +53,37 @@
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList();
-        ZPInputParam inputValue = this.inputValue;
-        if (inputValue != null) {
-            DrawHelpers.addObjectString("" + "inputValue=", inputValue, arrayList);
+        if (this.inputValue != null) {
+            DrawHelpers.addObjectString("inputValue=", this.inputValue, arrayList);
         }
-        return ge.k_2.z0(arrayList, ", ", "" + "Floor{", "}", null, 56);
+        return ge.k_2.z0(arrayList, ", ", "Floor{", "}", null, 56);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != this) {
-            if (!(obj instanceof Floor)) {
-                return false;
-            }
-            Floor floor = (Floor) obj;
-            // Both the unknown fields and inputValue must match. Intrinsics.areEqual counts two
-            // nulls as equal.
-            if (!(!Intrinsics.areEqual(unknownFields(), floor.unknownFields()) || !Intrinsics.areEqual(this.inputValue, floor.inputValue))) {
-                return true;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Floor)) {
             return false;
         }
-        return true;
+        Floor floor = (Floor) obj;
+        // Both the unknown fields and inputValue must match. Intrinsics.areEqual counts two
+        // nulls as equal.
+        return Intrinsics.areEqual(unknownFields(), floor.unknownFields())
+                && Intrinsics.areEqual(this.inputValue, floor.inputValue);
     }
 
     @Override
     public int hashCode() {
-        int i = this.hashCode;
-        // One field gives u*37 + v. For unknownFields hashing to 1 and inputValue to 2 that is 39,
-        // while a null inputValue adds 0. Zero marks an uncomputed hash, so a true result of 0 is
-        // recomputed each time.
-        if (i == 0) {
-            int result = unknownFields().hashCode() * 37;
-            ZPInputParam inputValue = this.inputValue;
-            int hashCode = result + (inputValue != null ? inputValue.hashCode() : 0);
-            this.hashCode = hashCode;
-            return hashCode;
+        int result = this.hashCode;
+        // Zero marks an uncomputed hash, so a true result of 0 is recomputed each time.
+        if (result == 0) {
+            // One field gives u*37 + v. For unknownFields hashing to 1 and inputValue to 2 that is
+            // 39, while a null inputValue adds 0.
+            result = unknownFields().hashCode() * 37 + Objects.hashCode(this.inputValue);
+            this.hashCode = result;
         }
-        return i;
+        return result;
     }
 }
